The availability model hands out the raw spot counts and capacity, but nothing relates them to each other. When the feed leaves out `availableSpots` and sends only `spotCapacity` and `unavailableSpots`, callers get null free spots even though the number can be worked out. Callers also have no simple way to get the share of free spots. The capacity uses -1 as an "unknown" marker, so every caller has to know and check that magic value itself.

The model should offer these derived values directly and treat unknown or zero capacity safely. The JSON it reads and writes must not change.

Today this class is a plain Jackson mapping of one availability object. It has three strings, three boxed integers and a map for extra keys. The header comment says outright that getters and setters pass values through unchanged and that nothing relates the counts to the capacity. `spotCapacity` starts at -1, not null. The comment on that field explains why: an object read from JSON without the key still writes -1, and only an explicit null drops the key. So -1 in practice means "capacity not known". That meaning lives only in a comment and a bare literal.

This is a gap because the three numbers belong together. The free spots, the unavailable spots and the capacity describe one parking area. Anyone who wants a free-spot figure when only capacity and unavailable spots arrive has to do the subtraction by hand. They also have to remember that a capacity of -1 is not a real capacity and that a capacity of 0 cannot be divided by. The only caller I know of reads `getAvailabilityIndex()` and compares it with "high", "mid" and "low". It does not use the counts yet. Any consumer that wants a fill level or a free count would have to repeat this logic.

The first step is to give the sentinel a name. I add a public static final int `UNKNOWN_SPOT_CAPACITY` equal to -1 and initialise the field from it. Autoboxing turns it into the same Integer value as before. Because it is static, Jackson does not treat it as a property, so nothing new appears in the output. The value is still -1, which matters: saved or sent JSON that carries -1 must keep meaning the same thing. I update the field comment to mention the constant. I also extend the getter's javadoc so that someone reading `getSpotCapacity()` learns that the value may be the sentinel.

Next comes a predicate, `hasKnownSpotCapacity()`, which is true when `spotCapacity` is non-null and not negative. I treat every negative value as unknown, not just -1. A negative capacity never makes sense, and checking `>= 0` is stricter than checking `!= -1` without being surprising. Zero counts as known, because a closed or empty area can truly have no spots. The division below has to guard against zero on its own.

The derived free count, `resolveAvailableSpots()`, returns `availableSpots` whenever it is set, even if it disagrees with the other two fields. The reported value stays the authority, and the derivation is only a fallback. When `availableSpots` is null, it computes `spotCapacity - unavailableSpots`, but only if the capacity is known and `unavailableSpots` is non-null. Otherwise it returns null, keeping the same "missing stays missing" stance as the boxed fields. The result is floored at zero with `Math.max`, because a feed can report more unavailable spots than the capacity. A negative free count would then spread into counters shown to users.

For symmetry I add `resolveUnavailableSpots()`. It follows the same rules in the other direction: it returns the reported value if present, otherwise capacity minus available spots floored at zero, otherwise null. Callers showing an occupied count then get the same fallback behaviour as callers showing a free count. I would rather have the two paired than leave one direction for each caller to work out.

Finally, `freeSpotRatio()` returns a Double between 0 and 1. It uses the resolved free count, so a ratio is still available when only capacity and unavailable spots came in. It returns null when the free count cannot be resolved, when the capacity is unknown, or when the capacity is zero. The result is clamped to the 0 to 1 range because a reported `availableSpots` larger than the capacity is possible in real data. A ratio of 1.4 would break any bar or gauge fed from it. I chose a ratio rather than a percentage integer so callers can decide how to round.

The main risk is serialization. Jackson's default auto-detection picks up public methods named like `getX` or `isX`, and it would start writing `freeSpotRatio` or similar keys into the output. That would change the JSON this class produces, which a server or stored data might depend on. I avoid this by naming the methods `resolve…`, `has…` and `freeSpotRatio`, none of which match a bean accessor pattern. I say so in a comment next to them so a later rename does not quietly add keys. I considered `@JsonIgnore` on getter-style names. But the class already uses `@JsonIgnore` only for the backing map, and names that are plainly not properties read more honestly here. Reading is not affected either: none of the new methods take a value, so Jackson has nothing new to bind to, and unknown keys still go to `setAdditionalProperty`.

An alternative the code itself hints at is changing the default from -1 to null, so that "unknown" becomes plain absence. I reject that. The field comment documents that a missing key still writes -1, and changing it would drop `spotCapacity` from the output of every object read without that key. That is a visible change in the stored and sent format. Another option is to fill in `availableSpots` inside the setters. I reject that as well, because the stored fields would then no longer echo the input, and the output would gain keys that were never received. Keeping the derivation in read-only methods leaves every existing getter, setter and serialized field exactly as it is.

Here is an example. Take an object read from JSON with `spotCapacity` 20, `unavailableSpots` 5 and no `availableSpots`. Today `getAvailableSpots()` returns null, and a caller wanting a free count or fill level has nothing to use. With the new methods, `resolveAvailableSpots()` gives 15 and `freeSpotRatio()` gives 0.75, while `getAvailableSpots()` still returns null and the written JSON is unchanged. Now take an object read with `availableSpots` 3 and no capacity key. The capacity stays at -1, `hasKnownSpotCapacity()` is false, `resolveAvailableSpots()` gives 3 from the reported value, and `freeSpotRatio()` gives null instead of a nonsense ratio against -1.

Two more edge cases. Capacity 10 with `availableSpots` 14 resolves to 14 free, but the ratio is clamped to 1.0. `resolveUnavailableSpots()` in that case, with no reported unavailable count, gives 0 rather than -4. After `setSpotCapacity(null)` the capacity is unknown as well. Every derived value that needs it returns null, and `hasKnownSpotCapacity()` is false. I mention this in the setter's comment, since that comment currently speaks only of the serialized output.

The header comment has to change, because "nothing relates the counts to the capacity" becomes false. It will say that the stored values still pass through unchanged and that a few read-only helpers derive free and unavailable counts and a free ratio, none of which are serialized.

A test should pin down the following. The derivation runs only when the reported count is missing. Results are floored and clamped as described. Null comes back for unknown capacity, zero capacity and missing inputs. Most importantly, the JSON written for a sample object is byte for byte what it is today, with no new keys such as `freeSpotRatio` or `knownSpotCapacity`. A round trip of an object without `spotCapacity` should still write -1.

@@ -2,8 +2,8 @@
  * Maps an availability JSON object to and from Java through Jackson: three string fields, two spot
  * counts and a capacity, plus any keys not declared here. On output, null fields are omitted and
  * the declared properties are written in the listed order, followed by the collected extra keys.
- * Getters and setters pass values through unchanged, and nothing relates the counts to the
- * capacity.
+ * Getters and setters pass values through unchanged. A few read-only helpers relate the counts to
+ * the capacity (derived free and unavailable counts, free-spot ratio); they are not serialized.
  */
 package com.ibm.cio.be.daimler.readyTo.park.datamodels.network;
 
@@ -37,11 +37,16 @@
     // appearing as 0.
     @JsonProperty("availableSpots")
     private Integer availableSpots;
-    // Starts at -1 rather than null. An object read from JSON without this key still writes
-    // spotCapacity as -1; only an explicit JSON null or setSpotCapacity(null) makes the field drop
-    // out of the output.
+    /**
+     * Value of spotCapacity when the capacity is not known. Also written to JSON as is.
+     */
+    public static final int UNKNOWN_SPOT_CAPACITY = -1;
+
+    // Starts at UNKNOWN_SPOT_CAPACITY (-1) rather than null. An object read from JSON without this
+    // key still writes spotCapacity as -1; only an explicit JSON null or setSpotCapacity(null)
+    // makes the field drop out of the output.
     @JsonProperty("spotCapacity")
-    private Integer spotCapacity = -1;
+    private Integer spotCapacity = UNKNOWN_SPOT_CAPACITY;
     @JsonProperty("trend")
     private String trend;
     @JsonProperty("unavailableSpots")
@@ -99,8 +104,27 @@
         this.availableSpots = availableSpots;
     }
 
-    /**
-     * @return The spotCapacity
+    // The helpers below are deliberately not named like bean getters (get/is), so Jackson does not
+    // pick them up and the serialized output keeps only the declared properties.
+
+    /**
+     * Free spot count, falling back to spotCapacity minus unavailableSpots when availableSpots is
+     * not set. The derived value never goes below 0.
+     *
+     * @return The reported or derived number of free spots, or null when it cannot be determined
+     */
+    public Integer resolveAvailableSpots() {
+        if (availableSpots != null) {
+            return availableSpots;
+        }
+        if (!hasKnownSpotCapacity() || unavailableSpots == null) {
+            return null;
+        }
+        return Math.max(0, spotCapacity - unavailableSpots);
+    }
+
+    /**
+     * @return The spotCapacity, which is UNKNOWN_SPOT_CAPACITY when no capacity was given
      */
     @JsonProperty("spotCapacity")
     public Integer getSpotCapacity() {
@@ -113,7 +137,15 @@
     @JsonProperty("spotCapacity")
     public void setSpotCapacity(Integer spotCapacity) {
         // Accepts null, which replaces the -1 default and removes the key from serialized output.
+        // A null or negative capacity counts as unknown for the derived values.
         this.spotCapacity = spotCapacity;
+    }
+
+    /**
+     * @return true when spotCapacity is set and not negative (0 counts as known)
+     */
+    public boolean hasKnownSpotCapacity() {
+        return spotCapacity != null && spotCapacity >= 0;
     }
 
     /**
@@ -146,6 +178,37 @@
     @JsonProperty("unavailableSpots")
     public void setUnavailableSpots(Integer unavailableSpots) {
         this.unavailableSpots = unavailableSpots;
+    }
+
+    /**
+     * Unavailable spot count, falling back to spotCapacity minus availableSpots when
+     * unavailableSpots is not set. The derived value never goes below 0.
+     *
+     * @return The reported or derived number of unavailable spots, or null when it cannot be
+     * determined
+     */
+    public Integer resolveUnavailableSpots() {
+        if (unavailableSpots != null) {
+            return unavailableSpots;
+        }
+        if (!hasKnownSpotCapacity() || availableSpots == null) {
+            return null;
+        }
+        return Math.max(0, spotCapacity - availableSpots);
+    }
+
+    /**
+     * Share of free spots, based on the reported or derived free count, clamped to 0..1.
+     *
+     * @return The free-spot ratio, or null when the capacity is unknown or 0, or the free count
+     * cannot be determined
+     */
+    public Double freeSpotRatio() {
+        Integer free = resolveAvailableSpots();
+        if (free == null || !hasKnownSpotCapacity() || spotCapacity == 0) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, free / (double) spotCapacity));
     }
 
     // Each map entry is written as a top-level key beside the declared properties.
